The news list's adapter builds a brand-new anonymous click listener every time a row is bound. It hides the resulting lint warning behind a suppression instead of fixing the cause, and it spreads a row's display logic between the adapter and the holder. Rows get rebound constantly while scrolling, so this is needless churn, and the suppression could mask a real position bug later. Each row should get its tap handling once, when it is created. A tap must still report the same position and view as today, and an unbound row must stay silent.

Today `onBindViewHolder` does two things for every bind. It starts a Glide load of `datas.get(i).getImg()` into `holder.iv_pic`. It then calls `holder.cl_item.setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`, which captures the bind-time `i` and forwards it to `onItemClickListener.onClick(i, view)`. Capturing the position parameter inside a listener is exactly what lint's "RecyclerView" check complains about, so the method carries `@SuppressLint("RecyclerView")`, and the file imports `android.annotation.SuppressLint` for that one use.

The cost is small per bind but constant. Scrolling rebinds holders all the time, and each rebind throws away one listener object and allocates another that differs from the last only in the integer it closes over. The suppression is also a smell. It silences the warning for the whole method, so a future line that uses `i` in a deferred way would get no warning either. The holder itself only stores two views, and all the knowledge of how a row is filled and wired lives in the adapter.

I want each `ViewHolder` to own its row. It installs one tap listener on `cl_item` in its constructor and keeps the position it was last bound to in a field. A small `bind(item, position)` method records that position and does the Glide load. `onBindViewHolder` then shrinks to a single call, `holder.bind(datas.get(i), i)`. With no position captured in a closure, the suppression and its import can go.

There is an obvious alternative: read `getAdapterPosition()` at click time instead of storing anything. I am not taking it, because it changes what the listener receives. The existing comment says plainly that the listener gets the bind-time index even if rows move without a rebind. I am doing a refactor, not a behaviour change. There is also a practical risk. A test that calls `onCreateViewHolder` and `onBindViewHolder` directly, outside a real `RecyclerView`, would probably see `NO_POSITION` from `getAdapterPosition()` and start reporting -1. The adapter is constructed in tests with a lambda that records `"news " + i`, so a silent shift to -1 would be a visible regression. Storing the bound position keeps the reported value exactly the same as the captured `i` today.

To keep the new listener within reach of the adapter's fields, the holder implements `View.OnClickListener` directly and registers itself with `cl_item.setOnClickListener(this)`. As an inner class it already sees `context` and `onItemClickListener`. Its `onClick(View)` has a different signature from the adapter's own `OnItemClickListener.onClick(int, View)`, so nothing clashes. The Glide call moves into `bind` unchanged apart from reading `item.getImg()` and writing into the holder's own `iv_pic`. I move its explanatory comment with it. The comment about stale positions moves too, now worded in terms of `boundPosition`, so it stays true.

One edge case needs care. Today a holder that has been created but never bound has no click listener on `cl_item` at all, so tapping it does nothing. With a listener installed at construction, that holder would otherwise report whatever `boundPosition` starts at. I initialise the field to `RecyclerView.NO_POSITION` and return early from `onClick` while it still holds that value. The listener never sees a position that was not bound, and an unbound row stays silent as before. Real positions are never negative, so the sentinel cannot collide with a bound row.

Take a list of three entries. Binding a fresh holder at position 2 and tapping its container currently calls the listener with `i` = 2 and the tapped view, so the test lambda records "news 2". Under the new lines `bind` sets `boundPosition` to 2 and the tap reports 2, again "news 2". If the same holder is then recycled and bound at position 0, the present code replaces the listener with one capturing 0, and the new code overwrites `boundPosition` with 0. Both report 0. A holder that is created and tapped before any bind records nothing in either version.

Nothing public changes shape except that `ViewHolder` now implements `View.OnClickListener` and so gains a public `onClick(View)`. The constructor, `setDatas`, `getItemCount`, `onCreateViewHolder`, the `OnItemClickListener` interface and the `ViewHolder` name all stay as they are, so the callers that build the adapter with a lambda compile and behave the same. The new `bind` method and `boundPosition` field are package-private members of the holder. `getItemCount` and the by-reference list handling in `setDatas` are untouched. The class header comment says `onBindViewHolder` loads the image itself and says nothing about when the tap listener is set, so I reword it. It will say the holder does the load and installs one listener at creation that reports the last bound position.

A test should pin down three things. First, tapping `cl_item` on a holder that was created but never bound adds nothing to the recorded taps. Second, after `onBindViewHolder(holder, 1)`, a `performClick()` on the container records "news 1" and passes the container view as the second argument. Third, rebinding the same holder to position 0 and clicking again records "news 0". That shows the single listener follows the latest bind rather than the first one. It would also help to check that the same listener instance survives a rebind. That is the point of the change, though it matters less than the reported values.

Glide is still called as `Glide.with(context).load(...).into(...)` with the same context and target view, so image loading is unaffected. The only imports that change are the removal of `SuppressLint`. `View`, `RecyclerView`, `FaXianData` and `Glide` are already imported and cover everything the holder now uses.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of FaXianData.DataDTO entries as rows that hold only an image. setDatas swaps in a
- * list and refreshes the view, and onBindViewHolder loads each entry's getImg() value into the
- * row's ImageView through Glide. A tap on the row's container reports the row position and the
- * tapped view to the listener given at construction.
+ * list and refreshes the view, and onBindViewHolder hands each entry to its row's ViewHolder, which
+ * loads the entry's getImg() value into the row's ImageView through Glide. Each ViewHolder sets one
+ * tap listener on its container when it is created; a tap reports the position the row was last
+ * bound to and the tapped view to the listener given at construction.
  */
 package com.vallania.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +42,9 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Glide ties the load to the adapter's context and writes the image into this holder's
-        // view, which replaces whatever an earlier row left in the recycled view.
-        Glide.with(context).load(datas.get(i).getImg()).into(holder.iv_pic);
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position at bind time; if rows move later without a rebind, the
-                // listener gets that older index.
-                onItemClickListener.onClick(i, view);
-            }
-        });
+        holder.bind(datas.get(i), i);
     }
 
     @NonNull
@@ -76,14 +65,37 @@
         void onClick(int i, View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_pic;
         LinearLayout cl_item;
+        /**
+         * Position this holder was last bound to; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             cl_item = itemView.findViewById(R.id.cl_item);
+            cl_item.setOnClickListener(this);
+        }
+
+        void bind(FaXianData.DataDTO item, int position) {
+            boundPosition = position;
+            // Glide ties the load to the adapter's context and writes the image into this
+            // holder's view, which replaces whatever an earlier row left in the recycled view.
+            Glide.with(context).load(item.getImg()).into(iv_pic);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has never been bound reports nothing.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // boundPosition is the position at bind time; if rows move later without a rebind,
+            // the listener gets that older index.
+            onItemClickListener.onClick(boundPosition, view);
         }
     }
 }
